The speech bubble always opens above its anchor. `drawBubble` takes a `showAbove` argument but never reads it, so asking for a bubble below a character does nothing. When the anchor sits near the top of the screen, the box is pushed down onto the anchor, and its tail either shrinks or disappears.

Wanted behaviour:
- `showAbove` is honoured. A bubble asked to go below opens under the anchor, with its tail pointing up.
- When the requested side lacks room but the other side has room, the bubble flips to that side. This also applies to callers passing true.
- Callers should be able to ask which side was used.

`drawBubble` places the box with one fixed rule. It centres the box horizontally on `anchorX`, clamped so the whole width stays on screen. It then sets `topY` to `anchorY - boxSizes[lineIndex][1] - 20`, floored at 0, so the bottom edge sits 20 px above the anchor.

The tail geometry follows from that rule. Its base spans from `centerX - 30` to `centerX - 10` on the box's bottom edge (`tailTopY` and `tailBottomY` are both `topY + height`). The triangle and its two outline strokes start one pixel above that edge. The tail is only drawn when the clamped tip lies below the bottom edge.

The `showAbove` parameter appears only in the signature. Whatever a caller passes, the bubble goes above. The parameter exists, so someone clearly meant bubbles to open downwards as well. The missing branch is the gap, not a design choice.

The second weakness follows from the same rule. Take a box 80 wide and 15 tall, anchored at y 10:
- `topY` would be -25, so it is floored to 0 and the box covers y 0 to 15.
- The anchor at y 10 is then underneath the box.
- The tip is 10, which is not greater than `tailTopY` 15, so no tail is drawn.

The player sees a box sitting on the thing it talks about, with nothing pointing at it, while the screen below is free.

I want placement decided in two steps. First choose a side, then lay the box out for that side.

The side choice lives in a small private helper. It checks two things:
- room above: `anchorY - height - 20 >= 0`
- room below: `anchorY + 20 + height <= engine.height`

If the requested side has room it wins. If it does not and the other side does, the other side wins. If neither has room, the requested side is kept. That last rule means a caller passing true in a cramped spot gets exactly today's clamped layout.

The flip is a real difference for callers that pass true with an anchor close to the top. That is precisely the broken case above, so the task asks for it explicitly.

I could simply obey `showAbove` literally and skip the flip. That would leave the covering problem for the existing above-only callers. It would also create the mirror problem at the bottom edge for bubbles asked to go below. Flipping only when the other side genuinely fits fixes both, and never trades one clamp for another.

For the above branch, `topY` keeps today's expression and the tail base stays on the bottom edge. For the below branch:
- `topY` becomes `anchorY + 20`, capped at `engine.height - height` so the bottom stays on screen, then floored at 0 as today.
- The tail base moves to `topY` itself.

`tailLeft`, `tailRight` and the clamping of `tailPointX` and `tailPointY` stay exactly as they are. They do not depend on the side.

Drawing then needs just two side-dependent values. One is whether a tail exists: tip strictly below the base when above, strictly above it when below. The other is the one-pixel inset that tucks the tail base inside the box: -1 when above, +1 when below.

Both the filled triangle and the two outline strokes use that inset. The below case therefore gets the same seamless join the above case has today: the tail is filled before the inner round rect, and the black outline is drawn from just outside the base corners.

Pulling the width and height into locals keeps the rect calls readable. The values are identical to indexing `boxSizes` each time.

The chosen side is stored in a field, and a small public accessor reports which side the last drawn page used. A caller such as the hint screen, or a test, can then know whether the bubble ended up covering the area above or below the anchor. Without this, it would have to repeat the room arithmetic itself.

The field starts at true, matching the only behaviour that existed before any page is drawn. It only changes when a page is actually laid out. When `lines` is null, or the page index has run past the end, it keeps its last value.

Worked example one: `showAbove` true, anchor (130, 100), the 80 by 15 box from a two-character page, on a screen wide enough that `centerX` stays 130.
- Room above holds, since 100 - 15 - 20 = 65.
- So `topY` is 65, the box covers 65 to 80, the tail base is at y 79, and the tip is (130, 100).

That is identical to today, so the existing expectation of a box over x 90 to 170 and y 65 to 80 still holds.

Worked example two: same page, `showAbove` false, anchor y 100, on a screen at least 135 px tall.
- Today this draws the box at 65 to 80 with the tail down, ignoring the flag.
- With the new lines, room below holds (100 + 20 + 15 = 135), so `topY` is 120.
- The tail base spans x 100 to 120 at y 121, and the tail rises to the tip at (130, 100). The tip is above `tailTopY` 120, so it is drawn.

Worked example three covers the flip. With `showAbove` true and anchor y 10:
- Room above fails (10 - 15 - 20 = -25).
- Room below holds on any screen at least 45 px tall.
- The box therefore moves to `topY` 30 with an upward tail, instead of covering the anchor with no tail.

Edge cases remain:
- Boxes taller than the screen: both room checks fail, the requested side is kept, and the floor at 0 behaves as today.
- A below-placed box pushed up against the bottom edge that ends up over the anchor: the strict comparison simply suppresses the tail, mirroring today's above logic.
- Horizontal clamping and the row layout inside the box do not change.

Tests should pin down four cases:
- the unchanged above layout at anchor y 100;
- the below layout with `topY` at anchor plus 20;
- a top-edge anchor passed with true flipping below;
- a bottom-edge anchor passed with false flipping above.

Each should also assert what the side accessor reports afterwards.

@@ -26,6 +26,8 @@
 	private int charIndex;
 	private int centerX;
 	private int topY;
+	// Whether the page drawn last sat above its anchor (true) or below it (false).
+	private boolean shownAbove = true;
 
 	/**
 	 * Each entry of texts becomes one bubble page, wrapped into rows no wider than maxWidth;
@@ -113,6 +115,20 @@
 		return false;
 	}
 
+	/**
+	 * True when the page drawn last sat above its anchor, false when it was placed below.
+	 */
+	public final boolean isShownAbove()
+	{
+		return shownAbove;
+	}
+
+	/**
+	 * Draws the current page next to (anchorX, anchorY). With showAbove the box goes above the
+	 * anchor and its tail points down; otherwise it goes below and its tail points up. When the
+	 * requested side has no room for the box and its 20 px gap but the other side has, the box
+	 * goes to the other side instead.
+	 */
 	public final void drawBubble(GameEngine engine, Graphics graphics, int anchorX, int anchorY, boolean showAbove)
 	{
 		if( lines == null ) {
@@ -128,36 +144,52 @@
 
 		if( (lineIndex < lines.length) && (lines[lineIndex].length > 0) )
 		{
-			// Keeps the whole box on screen across its width, with its bottom 20 px above the
-			// anchor and its top no higher than 0.
-			centerX = Math.min(engine.width - boxSizes[lineIndex][0] / 2, Math.max(boxSizes[lineIndex][0] / 2, anchorX));
-			topY    = Math.max(0, anchorY - boxSizes[lineIndex][1] - 20);
-
-			tailLeft = -10 + centerX - 20;
-			tailTopY = topY + boxSizes[lineIndex][1];
-
-			tailRight    = 10 + centerX - 20;
-			tailBottomY = topY + boxSizes[lineIndex][1];
+			int boxWidth  = boxSizes[lineIndex][0];
+			int boxHeight = boxSizes[lineIndex][1];
+
+			// Keeps the whole box on screen across its width.
+			centerX    = Math.min(engine.width - boxWidth / 2, Math.max(boxWidth / 2, anchorX));
+			shownAbove = chooseAbove(engine, anchorY, boxHeight, showAbove);
+
+			if (shownAbove) {
+				// Bottom 20 px above the anchor and top no higher than 0; the tail hangs from
+				// the bottom edge.
+				topY     = Math.max(0, anchorY - boxHeight - 20);
+				tailTopY = topY + boxHeight;
+			} else {
+				// Top 20 px below the anchor, bottom no lower than the screen and top no higher
+				// than 0; the tail rises from the top edge.
+				topY     = Math.max(0, Math.min(engine.height - boxHeight, anchorY + 20));
+				tailTopY = topY;
+			}
+			tailBottomY = tailTopY;
+
+			tailLeft  = -10 + centerX - 20;
+			tailRight = 10 + centerX - 20;
 
 			// The tail tip stays between 50 px left and 30 px right of the box center, and on
 			// screen.
 			tailPointX  = Math.min(centerX + 30, Math.max(centerX - 50, anchorX));
 			tailPointY  = Math.min(engine.height, Math.max(0, anchorY));
 
+			// The tail is drawn only when its tip lies beyond the edge its base sits on; its base
+			// starts 1 px inside the box so no seam shows.
+			boolean hasTail = shownAbove ? (tailPointY > tailTopY) : (tailPointY < tailTopY);
+			int baseInset   = shownAbove ? -1 : 1;
+
 			graphics.setColor(0, 0, 0);
-			graphics.fillRoundRect(centerX - boxSizes[lineIndex][0] / 2, topY, boxSizes[lineIndex][0], boxSizes[lineIndex][1], 20, 20);
+			graphics.fillRoundRect(centerX - boxWidth / 2, topY, boxWidth, boxHeight, 20, 20);
 
 			graphics.setColor(fillRed, fillGreen, fillBlue);
-			// The tail is drawn only when its tip is below the box; it is filled before the inner
-			// box, and its base starts 1 px inside the box so no seam shows.
-			if (tailPointY > tailTopY)
-				graphics.fillTriangle(tailLeft, tailTopY - 1, tailRight, tailBottomY - 1, tailPointX, tailPointY);
-			graphics.fillRoundRect(centerX - boxSizes[lineIndex][0] / 2 + 1, topY + 1, boxSizes[lineIndex][0] - 2, boxSizes[lineIndex][1] - 2, 18, 18);
-
-			if (tailPointY > tailTopY) {
+			// The tail is filled before the inner box.
+			if (hasTail)
+				graphics.fillTriangle(tailLeft, tailTopY + baseInset, tailRight, tailBottomY + baseInset, tailPointX, tailPointY);
+			graphics.fillRoundRect(centerX - boxWidth / 2 + 1, topY + 1, boxWidth - 2, boxHeight - 2, 18, 18);
+
+			if (hasTail) {
 				graphics.setColor(0, 0, 0);
-				graphics.drawLine(tailLeft - 1, tailTopY - 1, tailPointX, tailPointY);
-				graphics.drawLine(tailRight + 1, tailBottomY - 1, tailPointX, tailPointY);
+				graphics.drawLine(tailLeft - 1, tailTopY + baseInset, tailPointX, tailPointY);
+				graphics.drawLine(tailRight + 1, tailBottomY + baseInset, tailPointX, tailPointY);
 			}
 
 			// Rows are spaced evenly over the box height, each 2 px lower than its slot.
@@ -165,4 +197,19 @@
 				engine.drawText(graphics, centerX, topY + j * boxSizes[lineIndex][1] / lines[lineIndex].length + 2, lines[lineIndex][j], null, textColor,  Graphics.HCENTER);
 		}
 	}
+
+	/**
+	 * Picks the side for a box of the given height: the preferred side when the box and its
+	 * 20 px gap fit there, else the other side when they fit there, else the preferred side.
+	 */
+	private boolean chooseAbove(GameEngine engine, int anchorY, int boxHeight, boolean preferAbove)
+	{
+		boolean roomAbove = anchorY - boxHeight - 20 >= 0;
+		boolean roomBelow = anchorY + 20 + boxHeight <= engine.height;
+
+		if (preferAbove)
+			return roomAbove || !roomBelow;
+
+		return !roomBelow && roomAbove;
+	}
 }
